Sub-category rows can be displayed but not used. Tapping a row does nothing, and the adapter gives the screen no way to learn which sub-category was chosen, so users cannot drill into one. The adapter should let the hosting screen optionally register for row taps and receive the tapped sub-category and its position. Screens that never register should behave exactly as they do now.

Today the adapter only renders rows. `onBindViewHolder` sets the description, with Arabic sessions going through `ViewUtills.changeLanguageBracket`, then sets the name and starts Picasso loading the image. Nothing is attached to `holder.itemView`, and the adapter exposes nothing besides its constructor, its `RecyclerView.Adapter` overrides and its view holder class. A screen that builds it with a context and a list, the way the sub-categories activity does, therefore has no hook for reacting to a choice. A sub-category list that cannot be selected is the obvious gap in what this adapter is for.

I want an optional callback interface nested in the adapter, with a setter. I prefer that to a third constructor argument because the existing two-argument call keeps compiling unchanged and can still attach the callback later. I also prefer it to having the activity reach into the holder or the item layout: the adapter already owns the list, so it can hand back the `SubCategoryBean` directly and the activity never has to index its own copy. The callback passes the bean and its position, which is enough to open a detail screen or highlight a selection.

The position needs care. The `position` argument of `onBindViewHolder` is a snapshot from bind time, and a click can come much later, after items have moved without a rebind. So the click handler asks the holder for `getAdapterPosition()` when it fires and looks the bean up at that index. During a pending layout, for example right after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, so the handler ignores the tap instead of indexing the list with -1. I copy the listener into a final local at bind time so the anonymous `View.OnClickListener` does not reach back into a mutable field. When no listener is registered, bind sets the row's click listener to null. Holders are reused, so this matters if the listener is ever cleared: a recycled row must not keep a handler from an earlier bind. I am not changing clickability beyond what `setOnClickListener` itself does, and that is probably fine for the current item layout.

Example: the activity passes two sub-categories and registers a listener. Today a tap on the second row has no effect. With the change, the listener receives the bean at index 1 and the position 1. If the activity never calls the setter, each bind sets a null click listener and taps stay ignored, as now. The text, language handling and Picasso load are unchanged, because the new code runs after them.

A test should check three things: a tap delivers the bean that matches the holder's current adapter position, a tap while the position is `NO_POSITION` delivers nothing, and a rebind after clearing the listener leaves the row without a handler.

@@ -41,6 +41,22 @@
 
     }
 
+    /**
+     * Receives taps on a row together with the sub-category bound to it and its position.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(GetCategoryResponse.DataBean.SubCategoryBean subCategory, int position);
+    }
+
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Optional; when no listener is set, taps on rows are ignored.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+    }
+
 
     @androidx.annotation.NonNull
     @Override
@@ -62,6 +78,22 @@
         // Picasso fetches the sub-category image asynchronously, while the name and description
         // are set immediately.
         Picasso.get().load(categoryList.get(position).getSubCategoryImage()).into(holder.imgCategory);
+
+        final OnSubCategoryClickListener listener = onSubCategoryClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time; the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onSubCategoryClick(categoryList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
     }
 
